The parameter builder tests promise that file paths are resolved against the work folder unless they are absolute. Only the execute step's file list is ever given an absolute path. The build step's source subfolder and output folder, and the test step's data generation file, are only ever given relative paths. Every case also uses the same work folder, /w. I want the tests to pin down, for each step, that absolute paths are kept as given and that relative paths follow whichever work folder is passed in. Otherwise a regression in either rule would pass unnoticed.

The header comment says the fill methods resolve file paths against the work folder unless they are absolute. The cases below it do not carry that out evenly. The execute step is the only one checked both ways: "sql/a.sql" must become /w/sql/a.sql, and "/scripts/b.sql" must stay as it is. The build step passes only "db" as the subfolder and "out" as the output folder. The test step passes only "data/test.dgen". Every call also hands in the same workdir field, new File("/w").

That leaves two gaps. The absolute half of the rule is untested for three of the four path arguments. The relative half is tested only with one work folder, so nothing shows that the folder passed to the fill methods is the one actually used.

The first gap is easy to fall into. The builder probably joins paths with something like new File(workdir, value). For a relative value that is right. For an absolute value, the two-argument File constructor simply appends, so "/src/db" under /w becomes /w/src/db instead of /src/db. Likewise an output folder of "/out" would put the package at /w/out/Sales.1.0.42.nupkg instead of /out/Sales.1.0.42.nupkg. Whether each path argument goes through a check for absolute paths is exactly what the tests should fix in place. Today the build and test steps could lose that check and all four cases would still pass.

For the build step I want a separate case rather than more reassignments inside buildSourceFolderAndPackage. That method already switches sourceFolderMode partway through. Piling absolute paths on top would make each assertion depend on a long sequence of map mutations. The new case sets subfolder mode with "/src/db" and output folder "/out". It keeps package id "Sales" and build number "42" so the artifact name stays the familiar Sales.1.0.42.nupkg. It then expects sourceScriptFolder to equal new File("/src/db") and artifact to equal new File("/out/Sales.1.0.42.nupkg"). Since the version part is already covered, a mismatch there can only come from the folder handling.

In the existing build case I also add a subfolder spanning two levels, "db/schema", expected as new File("/w/db/schema"). The current "db" has no separator at all, so it cannot show that a multi-level relative path lands under the work folder as a whole. It also shows nothing about separators, which File normalises on each platform.

For the test step, the absolute check fits at the end of the existing case, the same way the execute case does it. I put "/data/test.dgen" into the same map and expect dgenFileFullPath to be new File("/data/test.dgen").getPath(). That field, like filesToExecute, is compared as a string, so the expected value goes through getPath() to match the separators. This keeps the style the execute case already uses.

The second gap calls for a case that passes a different work folder, /other, to all three fill methods. The expected values are then /other/db, /other/out/Sales.1.0.42.nupkg, /other/sql/a.sql and /other/data/test.dgen. This pins down that resolution uses the argument rather than the test class's field, the process's current directory, or some cached folder. I give each step its own map, filled with the same keys its existing case already uses. The test step map therefore again carries transactionIsoLvl, runTestMode and generateTestData alongside dgenFile. That matters because the fill methods probably read those keys unconditionally, and I don't want to find out what happens when they are missing in a case that is about paths. The fill methods probably ignore keys with other step prefixes anyway, but separate maps make that assumption unnecessary.

One edge case is the platform. On Windows "/src/db" has no drive letter, so File.isAbsolute would report false there. The existing execute case already relies on "/scripts/b.sql" being treated as absolute, though. Because the expected values are built with File the same way, the new cases follow the same convention rather than introducing a new one. I am not adding anything about ".." segments. The existing lines give no hint whether the builder normalises them, and the tests should not invent a rule the header does not state.

Nothing outside this test class changes. The new cases only call fillBuildStepParams, fillExecuteStepParams and fillTestStepParams. They only read fields the existing cases already read: sourceScriptFolder, artifact, filesToExecute and dgenFileFullPath. No new import is needed, since File, HashMap, Map and the assertions are already imported. The header comment gets one more sentence saying that each step's path arguments are now checked in both forms and against a second work folder. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Feeds argument maps to the ParametersBuilder fill methods with the work folder /w, and checks
  * the values they derive. These are the LocalDb connection settings, the version 1.0.N made from
  * the build number, and file paths resolved against the work folder unless they are absolute.
- * Expected paths are built with File, so the separators match the platform.
+ * Expected paths are built with File, so the separators match the platform. Every path argument of
+ * every step is checked both relative and absolute, and relative ones also against a second work
+ * folder, so that the folder passed in is the one they are resolved under.
  */
 package com.dralenia.dbforge.core;
 
@@ -60,6 +62,24 @@
 
     args.put("BUILD_STEP_PREFIX_sourceFolderMode", "subfolder");
     assertEquals(new File("/w/db"), ParametersBuilder.fillBuildStepParams(args, workdir).sourceScriptFolder);
+
+    // A subfolder may span several levels; it is still resolved as a whole under the work folder.
+    args.put("BUILD_STEP_PREFIX_subfolder", "db/schema");
+    assertEquals(new File("/w/db/schema"), ParametersBuilder.fillBuildStepParams(args, workdir).sourceScriptFolder);
+  }
+
+  @Test
+  public void buildKeepsAbsoluteSubfolderAndOutputFolder() {
+    Map<String, String> args = new HashMap<>();
+    args.put("BUILD_STEP_PREFIX_sourceFolderMode", "subfolder");
+    args.put("BUILD_STEP_PREFIX_subfolder", "/src/db");
+    args.put("BUILD_STEP_PREFIX_packageId", "Sales");
+    args.put("BUILD_STEP_PREFIX_buildNumber", "42");
+    args.put("BUILD_STEP_PREFIX_outputFolder", "/out");
+    BuildParameters params = ParametersBuilder.fillBuildStepParams(args, workdir);
+    // Absolute folders are taken as given and are not placed under the work folder.
+    assertEquals(new File("/src/db"), params.sourceScriptFolder);
+    assertEquals(new File("/out/Sales.1.0.42.nupkg"), params.artifact);
   }
 
   @Test
@@ -89,5 +109,36 @@
     // runOnly means only the listed tests run, so runEveryTests is false.
     assertFalse(params.runEveryTests);
     assertEquals(new File("/w/data/test.dgen").getPath(), params.dgenFileFullPath);
+
+    // An absolute data generation file is kept as given.
+    args.put("TEST_STEP_PREFIX_dgenFile", "/data/test.dgen");
+    assertEquals(new File("/data/test.dgen").getPath(), ParametersBuilder.fillTestStepParams(args, workdir).dgenFileFullPath);
+  }
+
+  @Test
+  public void relativePathsFollowTheGivenWorkFolder() {
+    File other = new File("/other");
+
+    Map<String, String> args = new HashMap<>();
+    args.put("BUILD_STEP_PREFIX_sourceFolderMode", "subfolder");
+    args.put("BUILD_STEP_PREFIX_subfolder", "db");
+    args.put("BUILD_STEP_PREFIX_packageId", "Sales");
+    args.put("BUILD_STEP_PREFIX_buildNumber", "42");
+    args.put("BUILD_STEP_PREFIX_outputFolder", "out");
+    BuildParameters build = ParametersBuilder.fillBuildStepParams(args, other);
+    assertEquals(new File("/other/db"), build.sourceScriptFolder);
+    assertEquals(new File("/other/out/Sales.1.0.42.nupkg"), build.artifact);
+
+    args = new HashMap<>();
+    args.put("EXECUTE_STEP_PREFIX_filesToExecute", "sql/a.sql");
+    args.put("EXECUTE_STEP_PREFIX_buildNumber", "5");
+    assertEquals(new File("/other/sql/a.sql").getPath(), ParametersBuilder.fillExecuteStepParams(args, other).filesToExecute);
+
+    args = new HashMap<>();
+    args.put("TEST_STEP_PREFIX_transactionIsoLvl", "Snapshot");
+    args.put("TEST_STEP_PREFIX_runTestMode", "runOnly");
+    args.put("TEST_STEP_PREFIX_generateTestData", "true");
+    args.put("TEST_STEP_PREFIX_dgenFile", "data/test.dgen");
+    assertEquals(new File("/other/data/test.dgen").getPath(), ParametersBuilder.fillTestStepParams(args, other).dgenFileFullPath);
   }
 }
